The account-centre tests cover a password account and a phone account unevenly. Only the password account checks the order-list URL and switching account. Only the phone account sets a first password. Nobody checks that a password of exactly six characters is accepted, or that a phone account can later change the password it just set. The masking, short-password and switch-account checks are also written out inline, so the two tests drift apart. Both kinds of account should go through the same checks, and the set-then-change path and the six-character boundary should be covered.

The first test logs in a password account and walks through the centre. It binds a phone and sees the masked number, refuses a five-character new password, changes the password, checks the order-list URL, and finally clicks switch login. The switch-login check asserts that the centre finishes, that `SWICH_LOGIN` is broadcast and that the login dialog returns. The second test logs in a phone account, checks the real name and the masked phone, refuses a five-character first password, sets `secret1`, and waits for the label to turn to "修改". Each check is written inline where it is used.

That leaves clear gaps. The phone account never opens the order list and never switches account, although nothing about either depends on the account type. The order-list URL is built from the login token and the game id, and switching account should behave the same for any logged-in user. Covering both account types is cheap once the checks can be reused.

The second gap is the boundary. The refusal toast reads "密码格式有误（至少6位）", at least six. The tests try five characters, which is refused, and then seven ("secret1", "secret2"). Six characters is never typed. An off-by-one in the length check of the set-password screen, such as a `> 6` where `>= 6` is meant, would pass every current assertion. A test that sets exactly "abc123" and expects "设置密码完成" pins that down.

The third gap is the path a real phone user takes. First they set a password, and later they change it. The second test stops as soon as the label reads "修改". It never reopens the screen to check that the screen is now in change mode, and it never checks that a change goes through with the password just set as the old one. The first test covers changing only for an account created with a password. I want a test that sets a first password on a phone account, reopens the screen, and changes it.

The repetition is the other motive. The mask expression `mobile.substring(0, 3) + "****" + mobile.substring(7)` appears twice. The five-character refusal sequence (set "12345", click submit, compare the toast) appears twice. Adding a third test and the extra phone-account checks would copy it all again. So I factor four helpers. `masked` builds the expected masked mobile. `refusesShortPassword` runs the five-character refusal. `opensOrderList` clicks the order list and compares the URL. `switchesLogin` clicks switch login and checks the result. Both existing tests use them, and the new one uses `refusesShortPassword`.

I could fold the new cases into the second test rather than write a third. I keep a separate test because the second test is about a first password of "secret1" next to a bound real name. The set-then-change path is its own story, and mixing it in would make a failure harder to place. For the order list and switch account, though, I append to the end of the second test. They need a centre that is already open, and switch login finishes the centre, so it has to be the last step.

While factoring, I sharpen two checks. `refusesShortPassword` also asserts with `assertFalse` that the screen is not finishing after the refusal. The current lines only compare the toast, so a screen that showed the toast and then closed anyway would pass. `switchesLogin` asserts that `SWICH_LOGIN` is not yet among `game.receiver.actions` before the click. Today the list is only checked for containing it afterwards, which would also pass if an earlier step, such as the login, had already broadcast it. Both checks only add assertions. Nothing existing is loosened.

`opensOrderList` takes the expected token as a parameter rather than reading the current user bean inside. The first test compares against `user.getLogin_token()` from the bean captured right after login, before the phone bind and the password change. I keep that exact expectation by passing `user.getLogin_token()`. In the second test I capture the token once after login into a local `token`. That same value is already passed to `serverPost` for `user/bindIdCard`, so I reuse the local there and do not read the bean twice.

A worked example of the masking: a password account "p12345678" gives the mobile "13712345678". Today the expected label is spelled out as the first three characters "137", then "****", then `substring(7)`, which is "5678", so "137****5678". `masked("13712345678")` returns the same "137****5678". For a phone account whose user name is, say, "13800001111", the expected label stays "138****1111" under both forms. Only the way the expectation is written changes.

Now the boundary example. Under the current tests, typing "12345" is refused and "secret1" is accepted, and nothing in between is tried. In the new test the first password is "abc123", exactly six characters. It must finish the screen with "设置密码完成" and flip the label to "修改". The screen is then reopened. Its title must no longer be "设置密码", which the second test's comment ties to having no old password. I check this with `assertNotEquals`, because the change-mode title is not spelled anywhere in the tests, and I do not guess it. The five-character refusal runs there too. Then the old password "abc123" and the new one "abc1234" are typed and submitted. The test expects "修改密码完成" and expects `new_password` on the last `/user/modifyPassword` request to be "abc1234".

Order matters in the refusal helper. In the first test the old password "secret1" is typed before the short new one. The screen probably checks the old field first, and an empty old field might raise a different toast. So the callers in change mode set `edt_old_pwd` before calling `refusesShortPassword`, and the helper only touches `edt_user_pwd`. In the new test I follow the same order on the reopened screen.

Whether the reopened screen really switches to change mode depends on how the centre decides. It probably decides from the refreshed user info, the same data that drives the "修改" label, so waiting for that label before reopening should be enough. That is why the new test waits for the label before calling `open` a second time. After the change I wait for the label again, because the centre refreshes after each child screen finishes.

The imports gain `assertFalse` and `assertNotEquals` from JUnit, which the file already uses. The class comment gets a sentence about the shared checks. In the first test, the comment that spelled out the mask is shortened and the comment on the five-character toast is removed, because the helpers now carry those details. The first test's assertions are otherwise unchanged in meaning. Only the bound-phone wait, the refusal and the tail now go through helpers.

What the tests now pin down is this. Both account types get the same masked phone, the same short-password refusal that leaves the screen open, the same order-list URL with their own token and game id 1001, and the same switch-login outcome triggered by the click itself. A six-character password is accepted. A phone account's first password can be used as the old password to change it.

@@ -3,11 +3,15 @@
  * changing the password, the order list and switching account. Small helpers find views through
  * CommonUtils.getVId and read, set or click them. open follows the intent a click starts into a
  * built activity, and mine waits for the centre's user info to arrive. The centre's labels are
- * checked after each child screen finishes, to show they refresh.
+ * checked after each child screen finishes, to show they refresh. The masked phone, the refused
+ * short password, the order list URL and switching account are shared checks, so password and
+ * phone accounts go through the same ones.
  */
 package com.a602.game602sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,47 @@
         // The shown user name is that of the logged-in user.
         assertEquals(ToolsBeanUtils.getIntence().getGameUserBean().getUser_name(), text(mine, "text_username_num"));
         return mine;
+    }
+
+    /**
+     * The masked form in which the centre shows a bound mobile: the first three digits, four stars
+     * and the last four, so "13712345678" gives "137****5678".
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Types a five-character new password and submits it: it is refused with the
+     * at-least-six-characters toast and the screen stays open.
+     */
+    private static void refusesShortPassword(SetPasswordActivity password) {
+        set(password, "edt_user_pwd", "12345");
+        click(password, "submit");
+        assertEquals("密码格式有误（至少6位）", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+    }
+
+    /**
+     * Clicks the order list, which opens a page whose URL carries the login token and game id 1001.
+     */
+    private static void opensOrderList(PersonCenterActivity mine, String token) {
+        click(mine, "lin_order_list");
+        assertEquals(UrlUtils.OPEN_ORDER_LIST + "?login_token=" + token + "&game_id=1001",
+                shadowOf(mine).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /**
+     * Clicks switch login, which finishes the centre, broadcasts SWICH_LOGIN and shows the login
+     * view again. The broadcast must come from the click, not from earlier steps.
+     */
+    private static void switchesLogin(GameHost game, PersonCenterActivity mine) {
+        assertFalse(game.receiver.actions.contains(CommonUtils.SWICH_LOGIN));
+        click(mine, "lin_switch_login");
+        assertTrue(mine.isFinishing());
+        GameHost.idle();
+        assertTrue(game.receiver.actions.contains(CommonUtils.SWICH_LOGIN));
+        game.loginDialog();
     }
 
     @Test
@@ -101,16 +146,12 @@
         click(phone, "submit");
         GameHost.waitFor(phone::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // The bound phone shows masked as the first three digits, four stars and the last four:
-        // "137****5678".
-        GameHost.waitFor(() -> text(mine, "text_phone_bd").equals(mobile.substring(0, 3) + "****" + mobile.substring(7)));
+        // The bound phone shows masked: "137****5678".
+        GameHost.waitFor(() -> text(mine, "text_phone_bd").equals(masked(mobile)));
 
         SetPasswordActivity password = open(mine, "lin_set_password", SetPasswordActivity.class);
         set(password, "edt_old_pwd", "secret1");
-        set(password, "edt_user_pwd", "12345");
-        click(password, "submit");
-        // A five-character new password is refused with the at-least-six-characters toast.
-        assertEquals("密码格式有误（至少6位）", ShadowToast.getTextOfLatestToast());
+        refusesShortPassword(password);
         set(password, "edt_user_pwd", "secret2");
         click(password, "submit");
         GameHost.waitFor(password::isFinishing);
@@ -118,18 +159,8 @@
         // The server received the new password.
         assertEquals("secret2", Player.last(game.server.received("/user/modifyPassword")).param("new_password"));
 
-        click(mine, "lin_order_list");
-        // The order list opens a page whose URL carries the login token and game id 1001.
-        assertEquals(UrlUtils.OPEN_ORDER_LIST + "?login_token=" + user.getLogin_token() + "&game_id=1001",
-                shadowOf(mine).getNextStartedActivity().getStringExtra("url"));
-
-        click(mine, "lin_switch_login");
-        // Switching account finishes the centre, broadcasts SWICH_LOGIN and shows the login view
-        // again.
-        assertTrue(mine.isFinishing());
-        GameHost.idle();
-        assertTrue(game.receiver.actions.contains(CommonUtils.SWICH_LOGIN));
-        game.loginDialog();
+        opensOrderList(mine, user.getLogin_token());
+        switchesLogin(game, mine);
     }
 
     @Test
@@ -137,26 +168,57 @@
         // A phone account, whose user name is its mobile number and which has no password.
         GameHost game = Player.login(true);
         String mobile = ToolsBeanUtils.getIntence().getGameUserBean().getUser_name();
+        String token = ToolsBeanUtils.getIntence().getGameUserBean().getLogin_token();
         // The real name is bound straight on the server, so the centre reads it with the user
         // info.
-        game.serverPost("user/bindIdCard", "login_token", ToolsBeanUtils.getIntence().getGameUserBean().getLogin_token(),
+        game.serverPost("user/bindIdCard", "login_token", token,
                 "truename", "王小明", "idcard", "11010519491231002X");
         PersonCenterActivity mine = mine(game, "未设置");
         // The ID number shows its first six and last four characters with eight stars between
         // them, after the name and two spaces.
         assertEquals("王小明  110105********002X", text(mine, "text_user_real_name_result"));
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(mine, "text_phone_bd"));
+        assertEquals(masked(mobile), text(mine, "text_phone_bd"));
         SetPasswordActivity password = open(mine, "lin_set_password", SetPasswordActivity.class);
         // With no old password, the screen is titled for setting a first password.
         assertEquals("设置密码", text(password, "tv_public_title"));
-        set(password, "edt_user_pwd", "12345");
-        click(password, "submit");
-        assertEquals("密码格式有误（至少6位）", ShadowToast.getTextOfLatestToast());
+        refusesShortPassword(password);
         set(password, "edt_user_pwd", "secret1");
         click(password, "submit");
         GameHost.waitFor(password::isFinishing);
         assertEquals("设置密码完成", ShadowToast.getTextOfLatestToast());
         // Once a password is set, the centre's label changes to "修改".
         GameHost.waitFor(() -> text(mine, "text_password_val").equals("修改"));
+
+        // The order list and switching account work for a phone account as for a password one.
+        opensOrderList(mine, token);
+        switchesLogin(game, mine);
+    }
+
+    @Test
+    public void phoneAccountSetsASixCharacterPasswordAndThenChangesIt() {
+        // A phone account, which has no password.
+        GameHost game = Player.login(true);
+        PersonCenterActivity mine = mine(game, "未设置");
+        SetPasswordActivity first = open(mine, "lin_set_password", SetPasswordActivity.class);
+        assertEquals("设置密码", text(first, "tv_public_title"));
+        // Six characters is the shortest password accepted.
+        set(first, "edt_user_pwd", "abc123");
+        click(first, "submit");
+        GameHost.waitFor(first::isFinishing);
+        assertEquals("设置密码完成", ShadowToast.getTextOfLatestToast());
+        GameHost.waitFor(() -> text(mine, "text_password_val").equals("修改"));
+
+        // Opened again, the screen changes the password just set instead of setting a first one.
+        SetPasswordActivity change = open(mine, "lin_set_password", SetPasswordActivity.class);
+        assertNotEquals("设置密码", text(change, "tv_public_title"));
+        set(change, "edt_old_pwd", "abc123");
+        refusesShortPassword(change);
+        set(change, "edt_user_pwd", "abc1234");
+        click(change, "submit");
+        GameHost.waitFor(change::isFinishing);
+        assertEquals("修改密码完成", ShadowToast.getTextOfLatestToast());
+        // The server received the new password.
+        assertEquals("abc1234", Player.last(game.server.received("/user/modifyPassword")).param("new_password"));
+        GameHost.waitFor(() -> text(mine, "text_password_val").equals("修改"));
     }
 }
